When I search for a cast device, every result row shows the name and location as plain text, so nothing tells me why a row matched or which part I typed. With several similarly named rooms I have to read each row in full, and picking the wrong one connects the wrong screen. Please make the typed keyword stand out wherever it appears in a result's name or location, ignoring case and any spaces around it. It should keep up while I go on typing, without the list flickering, and rows without a match should look as they do today.

A device row is filled by two plain calls: nameView gets hiDevice.getName() and locationView gets hiDevice.getLocation(). Neither takes any account of what the user typed, so the keyword that produced the list plays no part in how the list looks. Someone who searches for a room number gets a set of near-identical strings and has to find the number again in each one.

The need is therefore purely one of presentation. The search request and the choice of devices stay alone; what changes is the text handed to those two views. Bold is the mark I choose, because a StyleSpan needs no new colour resource and works on whatever background the row has. If the row layout already draws the name in bold, the mark will not show there, so that still has to be checked against the layout.

The first question is which keyword to mark. One answer is the keyword that the results were requested with. The header comment says each text change restarts a 200 ms Timer and that one deviceListener posts the results back, so the results probably arrive without saying which keyword they answer. Giving every search its own listener would carry that along, but it would also change how listeners reach CastManager, and I do not want to risk that for a visual aid.

So I define the mark as what is in the input box now. That is simple to explain: the bold part is what you have typed. It also stays sensible when a late answer to an earlier keyword comes in, because the rows are then marked against the current text and not against something the user has already replaced.

This definition brings an obligation. Between a keystroke and the next results, the old rows are still on screen with the old mark. If the user goes from "room" to "room 3", the rows should follow at once. onTextChanged therefore has to tell the adapter when the text is non-empty, just before it sets up the new Timer. The cleared case needs nothing, since it already calls setDevices(null) and returns.

The obvious way to refresh is the notifyDataSetChanged that setDevices uses. I avoid it here for two reasons. It rebinds whole rows on every keystroke, including the device state and the added flag, which do not depend on the text. It would also make the list look again at its row count while a search is still pending, and the header says a single empty row appears when text is entered but nothing is found. With no devices yet, that could bring the empty row up before any answer has come.

Instead, refreshKeyword does nothing unless there are devices in the list, and then calls notifyItemRangeChanged over exactly those rows with a payload. The row count stays the same, so the range is always valid. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a bare change notification causes; that is the flicker the request wants to avoid.

The payload needs a matching onBindViewHolder overload. When the holder is a DeviceViewHolder and the payload is the keyword marker, only the two texts are set again. Everything else goes to super, which falls through to the ordinary bind. RecyclerView drops partial payloads when a full rebind is due, so results that arrive right after a keystroke still get a complete bind. Both paths share bindTexts, so the first display and the refresh cannot drift apart.

Matching lives in a small static method, highlightKeyword, that takes the text and the keyword and returns what to show. I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. Comparing in place keeps every offset valid for the span.

Take a device named "Meeting Room 3" at "Floor 2" with "room" typed. At present both views get the bare strings. With the new code the name keeps its characters and carries a bold span from offset 8 to 12, while the location has no match and is returned as the same object it came in as. When the user types a space, the trimmed keyword is still "room" and the mark stays put. When "room 3" is complete, the span runs from 8 to 14, and this happens on the keystroke, before the next search answers.

Repeated matches are all marked, without overlap. For the text "aaa" and the keyword "aa", the loop marks offsets 0 to 2, moves on to 2, and stops because fewer than two characters remain. A keyword longer than the text never enters the loop. A keyword of only spaces trims to nothing and the text is returned untouched, which matters because such input counts as non-empty in onTextChanged and so does reach the refresh.

A missing name or location must behave as now. setText accepts null, and highlightKeyword returns an empty or null text as it is, so the view receives the same value as before. I type the parameter as CharSequence, which is what setText takes. Recycled rows need no special clearing either, because each bind sets the whole text again and an old span goes with the old text.

I leave two things out on purpose. The keyword is matched as one phrase, not split into words, since I do not know that the search treats words separately, and marking fragments could suggest matches that did not count. Also, a row may have been found by something other than its name or location; it then simply has no bold part, which is honest. The trimming applies to the marking only, so the text handed to the search is the same as before.

For tests, highlightKeyword is package-private so that it can be checked directly: the 8 to 12 span for "room", a trailing space, two matches in one text, no match returning the same object, and null. MainActivityTest already builds this activity with Robolectric, so the same set-up could feed in a device, type further, and check that the name view's span moves while the row count stays put. One more case should pin down that typing with no devices in the adapter sends no change notification. Nothing in how the screen is opened changes.

@@ -3,21 +3,26 @@
  * caller. Each text change restarts a 200 ms Timer; when it fires, searchDevices checks the
  * network and asks CastManager to search, and deviceListener posts the results back to the list's
  * thread. DeviceSearchAdapter shows those devices, or a single empty row when text is entered but
- * nothing is found. Picking a device that is not yet added registers it in DeviceRegistry and
+ * nothing is found. In each row the typed keyword is bold wherever the name or location contains
+ * it. Picking a device that is not yet added registers it in DeviceRegistry and
  * finishes with its screen code, and the meeting flag adds a confirmation step first.
  */
 package com.baidu.hi.hpOfficeScreen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 import java.util.TimerTask;
 
 public class MeetingSearchActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Change payload for device rows whose devices are the same but whose keyword marking has to
+     * follow the input.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
      * Read from the KEY_MEETING_STATUS extra; when true, picking a device that is not yet added
      * asks for confirmation first.
@@ -167,6 +178,8 @@
             resultAdapter.setDevices(null);
             return;
         }
+        // The rows on screen stay until new results arrive, so their marking follows the input now.
+        resultAdapter.refreshKeyword();
         // A new Timer is made per change because a cancelled Timer cannot schedule again.
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
@@ -179,6 +192,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case and any spaces
+     * around the keyword. The text itself is returned when there is nothing to mark.
+     */
+    @Nullable
+    static CharSequence highlightKeyword(@Nullable CharSequence text, @NonNull String keyword) {
+        String term = keyword.trim();
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= content.length() - term.length()) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and shift the offsets.
+            if (content.regionMatches(true, index, term, 0, term.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     @Override
     protected void onDestroy() {
@@ -238,14 +282,33 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Only the keyword changed: the device, its state and the click listener still hold.
+            if (holder instanceof DeviceViewHolder && payloads.contains(PAYLOAD_KEYWORD)) {
+                bindTexts((DeviceViewHolder) holder, devices.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Sets the name and location, marking the keyword that is in the input right now.
+         */
+        private void bindTexts(DeviceViewHolder deviceHolder, HiDevice hiDevice) {
+            String keyword = searchInput.getText().toString();
+            deviceHolder.nameView.setText(highlightKeyword(hiDevice.getName(), keyword));
+            deviceHolder.locationView.setText(highlightKeyword(hiDevice.getLocation(), keyword));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof DeviceViewHolder) {
                 final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
                 // Bound rows of this holder type are device rows only, so the position indexes
                 // devices directly.
                 final HiDevice hiDevice = devices.get(position);
-                deviceHolder.nameView.setText(hiDevice.getName());
-                deviceHolder.locationView.setText(hiDevice.getLocation());
+                bindTexts(deviceHolder, hiDevice);
                 deviceHolder.stateView.updateState(hiDevice);
                 // The row is marked as added when the device is already in DeviceAdapter's list or
                 // equals MainActivity's current device.
@@ -320,5 +383,16 @@
             this.devices = devices;
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks the current keyword in the rows already shown. Without devices nothing is
+         * notified, so the empty row does not appear ahead of the search result.
+         */
+        private void refreshKeyword() {
+            if (devices != null && !devices.isEmpty()) {
+                // The payload keeps the row's holder, so the change does not flicker.
+                notifyItemRangeChanged(0, devices.size(), PAYLOAD_KEYWORD);
+            }
+        }
     }
 }
